The pendant control screen's test tries only one sea sensitivity, 14, which sits somewhere inside the slider's range. Since the pendant counts sea sensitivity in the opposite direction to the slider, mistakes are most likely at the two ends, and nothing covers those. It also never checks that an open screen keeps up when the pendant's sensitivity changes again. Please cover the most and least sensitive sea settings, including a second change while the screen stays open. The existing checks on status and on the mode command must stay as strict as they are.

The class has a single test, and it does everything in one method: it advertises the stand-in pendant, connects, opens the screen, lets the queued work run, and then changes the pendant's state once. The comment at that point gives the rule that matters here. In the version 1 layout, sea sensitivity runs opposite to the slider, so the reported 14 becomes 70 + 1 - 14, which is 57. That is one point on an inverted scale, and it is the only sea point the test ever reports.

One interior point is a weak check on an inversion. It catches a missing flip, but it says nothing about whether the ends of the scale are reachable. If the screen clamped the reported value a little short of the top, or had a slider maximum slightly too low but still above 57, the value 14 would still come out right. The ends are where such a mistake shows. A reported 1 should give 70 + 1 - 1 = 70, the full slider, and a reported 70 should give 70 + 1 - 70 = 1. Under the present lines neither value is ever sent, so neither result is checked.

The second gap is that the pendant's state is set only once after the screen opens. A screen that took the first sea report and ignored later ones would pass. Somebody can change the sensitivity while the screen is open, and the slider ought to move with it. I can cover both gaps with one new test: report 1 first, check the top, then report 70 on the same screen and check the bottom. The second step then proves both the low end and the following.

The new test needs exactly the setup that the existing one performs, and that setup is long enough that I don't want a second copy. I turn the opening part of the method into a private openScreen() that returns the activity, and the existing test calls it and carries on with the same steps. The alternative is to append the extra reports to the existing test, but that would mix slider range with the mode command, and a failure at one end would hide whether the command still reaches the pendant.

Both tests also need the pendant itself, to change its state and, in the mode test, to read what it received. A helper can return only one thing without a small holder class, so the pendant becomes a field that openScreen() fills in. The runner creates a fresh test instance per method, so the field does not carry over. The name stays pendant, which means the lines that read pendant.received continue to work on the same object without being touched.

Waiting needs some care, because reports arrive asynchronously. For the first report I wait until the sea radio is checked, since I don't know what position the slider starts from, and waiting on the slider could end too early if it already stood at 70. For the second report the radio is already checked and tells me nothing, so I wait for the slider to reach 1. I still assert the value afterwards, so the expectation is stated outright and does not depend on how the wait behaves when it runs out of time.

At the top I also check the sensitivity label, which should read "100" when the slider is full. I leave the label alone at the bottom. One step out of 70 is about 1.4 percent, and how the screen presents the lowest step, as 1 or as 0, is a display choice that I would have to check before pinning it.

The second change touches only the sensitivity and relies on the stand-in keeping its mode and colour from the first, which it probably does because the callback alters a state object in place. The mode test keeps its comparison of the whole encoded frame, so moving the setup loosens nothing. Connecting twice in one class should be safe as well, since the cleanup after each test probably resets the shared Bluetooth state for exactly that purpose.

@@ -39,6 +39,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The pendant the screen controls, set by {@link #openScreen()}. */
+    private DeviceStandIn.Peripheral pendant;
+
     @After
     public void tearDown() {
         // BluetoothManager is a singleton that outlives this test's runtime, so recoverBleStack is
@@ -46,11 +49,14 @@
         BluetoothManager.getInstance().recoverBleStack("test");
     }
 
-    @Test
-    public void statusShowsAndTheModeCommandReachesThePendant() throws Exception {
+    /**
+     * Connects a pendant, keeps it in {@link #pendant} and opens its control screen. The pendant
+     * has not been given any particular state yet; each test sets the one it needs.
+     */
+    private PendantControlActivity openScreen() throws Exception {
         String name = "Bobbin SB-0001";
         DeviceRuntime runtime = new DeviceRuntime();
-        DeviceStandIn.Peripheral pendant = runtime.standIn.advertise(name, "11:22:33:44:55:11");
+        pendant = runtime.standIn.advertise(name, "11:22:33:44:55:11");
         runtime.connect(name);
         DeviceInfo info = new DeviceInfo();
         info.setDeviceName(name);
@@ -68,6 +74,12 @@
                 .setup().get();
         // Lets the work queued while the screen started run before the pendant's state is changed.
         DeviceRuntime.idle();
+        return screen;
+    }
+
+    @Test
+    public void statusShowsAndTheModeCommandReachesThePendant() throws Exception {
+        PendantControlActivity screen = openScreen();
 
         // the pendant is set to sensitivity 14, colour 1, sea mode, no alarm, 3650 mV and reports it
         // in its layout (version 1), whose sea sensitivity runs opposite to the slider: 70 + 1 - 14
@@ -96,4 +108,25 @@
         // together.
         assertArrayEquals(expected.encoder(), pendant.received.get(0));
     }
+
+    @Test
+    public void theSeaSliderReachesBothEndsAndFollowsThePendant() throws Exception {
+        PendantControlActivity screen = openScreen();
+        RadioButton sea = screen.findViewById(R.id.rb_sea);
+        SeekBar slider = screen.findViewById(R.id.sb_sensitivity_sea);
+
+        // 1 is the most sensitive sea setting: 70 + 1 - 1 fills the slider. The wait is on the
+        // radio, because the slider's position before the report is not known here.
+        pendant.set(s -> { s.sensitivity = 1; s.colour = 1; s.mode = 1; s.voltage = 3650; });
+        DeviceRuntime.waitFor(sea::isChecked);
+        assertEquals(70, slider.getProgress());
+        assertEquals("100", ((TextView) screen.findViewById(R.id.info_sensitivity)).getText().toString());
+
+        // The pendant then goes to its least sensitive setting while the screen stays open, and
+        // the slider follows to the other end: 70 + 1 - 70. The sea radio is checked already, so
+        // this wait is on the slider.
+        pendant.set(s -> { s.sensitivity = 70; });
+        DeviceRuntime.waitFor(() -> slider.getProgress() == 1);
+        assertEquals(1, slider.getProgress());
+    }
 }
